Callers of the report store cannot tell whether a record was actually saved or whether a batch delete actually happened. A rejected insert or a rolled-back delete looks exactly like success. Both operations should report their outcome so callers can avoid losing or re-sending records.

insertKeyReport wraps database.insert in a try/catch and returns nothing. On Android, SQLiteDatabase.insert does not throw on an ordinary SQL failure. It catches the SQLException, logs it and returns -1. So the catch block here almost never runs, and the comment claiming a failed insert "is only printed" is wrong. In practice the failure is silent in this class. If the schema rejects a row, for example through a constraint failure, insert returns -1, the value is dropped, and the caller carries on as if the report were stored.

deleteRecords has the same gap from the other side. When one deleteRecord throws SQLiteException, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. The caller still returns normally and cannot tell that every row is still in key_report. A reporting adapter that deletes after uploading would then send the same records again, or it would assume they are gone.

I could rethrow instead, but that would change the exceptions callers see, and the class's style is to swallow and print. Returning a status is the least intrusive option. insertKeyReport becomes boolean and is true only when insert returns a row id other than -1. deleteRecords becomes boolean and is true only once setTransactionSuccessful has been reached. The existing caller uses both methods as plain statements, so going from void to boolean still compiles and behaves the same for it. An empty or null list has nothing to delete and nothing that failed, so I return true there. I also fix the insert comment so it describes the real failure path.

Examples: a valid bean whose insert returns row id 12 gives true, where today it gives nothing. A rejected row that returns -1 gives false, where today it is silently ignored. A batch of three records whose second delete throws SQLiteException is rolled back and returns false. A batch where all deletes succeed returns true. A test should cover the -1 insert path and the rolled-back batch, and check that no rows are removed in the failed case.

@@ -52,16 +52,18 @@
         return cv;
     }
 
-    public void insertKeyReport(DBKeyLogBean bean) {
+    public boolean insertKeyReport(DBKeyLogBean bean) {
 
         ContentValues values = toContentValues(bean);
         try {
-            // A failed insert is only printed, so the caller gets no sign that the record was not
-            // stored.
-            database.insert("key_report", null, values);
+            // insert reports an SQL failure by returning -1 instead of throwing, so the returned
+            // row id decides whether the record was stored.
+            return database.insert("key_report", null, values) != -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     public ArrayList<DBKeyLogBean> queryRecent(int count) {
@@ -117,11 +119,12 @@
     }
 
 
-    public synchronized void deleteRecords(List<DBKeyLogBean> records) {
+    public synchronized boolean deleteRecords(List<DBKeyLogBean> records) {
         if (records == null || records.size() <= 0) {
-            return;
+            return true;
         }
 
+        boolean deleted = false;
         try {
             // If any delete throws SQLiteException, setTransactionSuccessful is skipped and
             // endTransaction rolls back the whole batch.
@@ -131,11 +134,14 @@
             }
 
             database.setTransactionSuccessful();
+            deleted = true;
         } catch (SQLiteException e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
+
+        return deleted;
     }
 
     private void deleteRecord(int id) {
